In the usage-time option list, a limit that is longer than an hour but not a whole number of hours is labelled only in minutes. In English, 90 appears as "90 minutes", while 60 and 120 appear as "1 hour" and "2 hours". The same list therefore mixes two ways of writing a duration, and the user has to convert one to compare the rows. Such limits should read in hours and minutes, for example "1 hour, 30 minutes", worded correctly for the default locale. Labels for limits under an hour, for whole hours and for zero must stay as they are.

The label is built from a minute count, which is then formatted by a MeasureFormat with FormatWidth.WIDE in the default locale. The only decision after that is whether the count is positive and divisible by 60. If it is, the hour unit is used with minutes / 60; in every other case the whole count goes out with MeasureUnit.MINUTE.

That condition is the cause of the problem. It treats "not a multiple of 60" as if it meant "shorter than an hour", and those are different things. A value such as 90 fails the divisibility check and lands in the branch that suits 15 or 30. The existing comment even records the result, so the code does what it says, but the label is a poor one beside neighbours that are given in hours.

Two inputs show the difference in an English locale. For 90, the remainder of the division by 60 is 30, so the present code formats a single measure of 90 minutes and gives "90 minutes". With the new code, 90 splits into 1 hour and a remainder of 30, and the label becomes "1 hour, 30 minutes". For 120 the remainder is 0, so both the present and the new code format a measure of 2 hours and give "2 hours".

I want three cases rather than two: below 60, an exact multiple of 60 from 60 upwards, and everything else. Only the third case gets a new label. The first two keep the same format.format call with the same number and unit as today, so their text cannot change. Leaving out the zero part also matters, because formatting both units every time would turn 60 into "1 hour, 0 minutes" and 15 into "0 hours, 15 minutes".

For the combined case I use formatMeasures, which belongs to the MeasureFormat class that the code already uses. The tempting alternative is to format the two measures separately and join them with a comma or a space, but the separator depends on the language, and a fixed one would be right only in some locales. formatMeasures applies the locale's own way of joining units and still picks the plural form for each number, so 61 gives "1 hour, 1 minute". A narrower or numeric width would shorten the label, but it would also change the style of every other row, which nobody needs.

The edges need a little care. Zero is below 60, so it still gives "0 minutes", and this includes options that are not a Limit and values that toIntOrNull rejects, since both fall back to 0. That fallback is a separate question, and I leave it alone. A negative count is not expected, but -60 goes to the minute unit today because of the minutes > 0 check, and testing for "below 60" first sends it to the same place. I also do not introduce a day unit, so 1440 remains "24 hours".

I move the formatting into its own private function that takes the minute count. The label function then only has to find the number, and the choice of units sits in one place with its explanation. The number 60 would now appear three times, so it gets a name. The header comment and the class documentation both describe how a label looks, so they should mention the combined form, and the comment that promises "90 minutes" has to go because it becomes false.

Callers are not affected in how they use the class. ConfirmDialogKt constructs TimeOptionsContent with the option list, the selected TimestampHolder, a function and the number 1, and none of those parameters change. What a user can notice is the longer text on the rows concerned. Whether the list passed there holds a value such as 90 today still has to be checked, but the label should be right for any minute count it is given.

A test should fix the default locale to English and read the text of the rendered rows, because the label functions are private. The values 59, 60, 61, 90, 120 and 150 cover both sides of the first hour and more than one full hour, with "2 hours, 30 minutes" expected for 150. Zero should be included to pin down "0 minutes". A second locale would be useful for confirming that the separator comes from the formatter, and not from a literal in the code.

@@ -2,7 +2,8 @@
  * Draws the usage-time options as radio rows inside ComposeCalls.run and marks the row whose
  * TimestampHolder id matches the selected option. Choosing a row reports its list index, not the
  * option, to onSelect. Each label is a wide-form duration in the default locale, built from the
- * option's minute count.
+ * option's minute count: minutes below an hour, hours when the count is a whole number of them, and
+ * hours with minutes otherwise.
  */
 package unnamed
 
@@ -23,10 +24,14 @@
 import kotlin.jvm.functions.Function2
 import java.util.Locale
 
+/** Where a label changes from minutes alone to hours, and how it is split from there on. */
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * The usage-time sheet's option list (ConfirmDialogKt, kind 1): one radio row per option
  * ([TimestampHolder]), the one whose id equals the selected option's marked; choosing a row hands
- * its index to onSelect. A limit is labelled with its duration ("15 minutes", "1 hour").
+ * its index to onSelect. A limit is labelled with its duration ("15 minutes", "1 hour",
+ * "1 hour, 30 minutes").
  */
 class TimeOptionsContent(
     private val options: List<*>,
@@ -64,13 +69,27 @@
     private fun label(option: TimestampHolder): String {
         // Options that are not a Limit, and values that are not whole numbers, count as 0 minutes.
         val minutes = (option as? TimestampHolder.Limit)?.mode?.value?.toIntOrNull() ?: 0
+        return durationLabel(minutes)
+    }
+
+    /**
+     * Words a minute count in the default locale, leaving out a unit that would only say zero. In
+     * an English locale 15 gives "15 minutes", 60 gives "1 hour", 90 gives "1 hour, 30 minutes" and
+     * 120 gives "2 hours". 0 has no larger unit to fall back on and gives "0 minutes".
+     */
+    private fun durationLabel(minutes: Int): String {
         val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
-        // Whole hours use the hour unit; in an English locale 60 gives "1 hour" and 120 gives "2
-        // hours". 90 is not a multiple of 60 and gives "90 minutes", and 0 gives "0 minutes".
-        return if (minutes > 0 && minutes % 60 == 0) {
-            format.format(Measure(minutes / 60, MeasureUnit.HOUR))
-        } else {
-            format.format(Measure(minutes, MeasureUnit.MINUTE))
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainder = minutes % MINUTES_PER_HOUR
+        return when {
+            minutes < MINUTES_PER_HOUR -> format.format(Measure(minutes, MeasureUnit.MINUTE))
+            remainder == 0 -> format.format(Measure(hours, MeasureUnit.HOUR))
+            // formatMeasures joins the two parts the way the locale does, so no separator is
+            // written here.
+            else -> format.formatMeasures(
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(remainder, MeasureUnit.MINUTE),
+            )
         }
     }
 }
